TitleBar takes its back text, right text and left icon only from XML attributes. A screen can replace the title at runtime, but it cannot switch the right text between two labels, show it late, or swap the icon without finding the bar's inner views itself. Please let callers change these three parts after construction through setBackText, setRightText and setBackIcon. Null or empty text should hide that text, and an icon resource of 0 should hide the icon. Bars configured only in XML must look as they do now, and setTitle must keep its behaviour.

The constructor reads titleText, backText, rightText and backIcon from the typed array and applies each one once. Every text part has its own if/else on TextUtils.isEmpty: with text, the view becomes VISIBLE and receives the string, and without it the view becomes GONE. The left icon has the same shape, but its test is whether the resource id differs from -1. Because this logic sits inside init, it cannot be run again later, and that is the cause of the gap.

The title is the exception, since setTitle exists and InputVerificationActivity uses it to put a step counter into the title. There is no counterpart for the other parts. A screen whose right text should change from an edit label to a done label has to call findViewById with tvTitleBarRight and set both text and visibility itself. That ties the screen to the ids of the bar's inner layout and repeats a rule that the bar already has.

The smallest useful answer is to turn the rule in init into methods and let init call them. setBackText and setRightText take a String?, the same parameter type as setTitle, and setBackIcon takes a resource id. If the setters were added beside the existing blocks instead, the rule for hiding empty text would exist twice and the two versions could drift apart. With init going through the same code, an attribute and a later call with the same value give the same result.

The three text blocks differ only in the view id and the string, so a private helper that takes those two values covers them all. The title block in init uses it as well, because its construction rule is identical. I leave setTitle alone. It copies the bar's own visibility to the title view rather than deciding by the text, so setTitle("") on a visible bar keeps an empty but visible title view today. Routing it through the helper would make that view GONE, which is a change nobody asks for.

The icon needs a decision about what "none" means. In init, -1 is only the default passed to getResourceId, and it never leaves the constructor. In a public setter, -1 would be an odd value to ask callers for, while 0 is the usual Android value for no resource. I therefore use 0 both as the getResourceId default and as the value that hides the icon. This does not affect XML users: getResourceId returns its default when the attribute holds no resource, and 0 is never the id of a real resource, so no valid icon is mistaken for a missing one.

Take a bar with rightText="Edit" and no backIcon. Under the present lines, tvTitleBarRight becomes VISIBLE with "Edit", backIcon is -1, and imgTitleBarLeftLogo becomes GONE. Under the new lines, setRightText("Edit") gives the same visible text, backIcon is 0, and setBackIcon(0) also makes the logo GONE. The bar looks the same after construction, although the value that stands for a missing icon is different.

Now take a bar without rightText on a screen that wants to offer "Save" once its data has loaded. Today the view becomes GONE in init, and the bar has no method that brings it back. With the new method, setRightText("Save") finds a non-empty string, makes the view VISIBLE and sets its text. A later setRightText(null) or setRightText("") makes it GONE again, which also gives its space back to the layout.

Taps need no new wiring. The click listener on tvTitleBarRight is attached in init whether or not the text is empty, and it reads onRightClickListener when the tap happens. Right text that first appears through setRightText is therefore tappable at once. That unconditional attachment now matters more than before, because someone could reasonably think of skipping it when rightText is absent. A short comment there records why it must stay.

When text is hidden, the helper does not clear the string that the view already holds. The present else branches behave the same way, and keeping this means that construction without an attribute still leaves the view's text untouched. The leftover string cannot be seen, because the view is GONE, and the next non-empty call overwrites it. The icon works in the same way: after setBackIcon(0), the old drawable stays in the hidden ImageView until another resource replaces it.

Calling the setters from init is safe as long as they run after inflate, because they look up their views with findViewById. The four calls stand where the old blocks stood, after the inflation and after the text colours are applied. The class is also not open, so no subclass can override a setter and run before its own state exists. The opening comment needs an update too, since it describes these parts only as configured at construction.

Tests should inflate a bar with no attributes and check that both side texts and the icon are GONE, then call each setter and check visibility and content. They should also check that null and "" hide the text, that 0 hides an icon given in XML, and that a listener assigned before setRightText("Save") still receives a tap on the new text. One more case should pin setTitle("") on a visible bar to a visible title view, so that nobody later merges it into the helper by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating a fixed layout into itself and configuring its back, title and
- * right parts from XML attributes at construction. Each text part is shown only when its attribute
- * has text, and the left icon only when a resource is given. Taps on the back area and on the
+ * right parts from XML attributes at construction. Each text part starts out shown only when its
+ * attribute has text, and the left icon only when a resource is given. The title, the back text,
+ * the right text and the left icon can be replaced later through the setters, which also show or
+ * hide the part concerned. Taps on the back area and on the
  * right text are forwarded to listener fields. Those fields are read at tap time, so callers can
  * set them any time after construction.
  */
@@ -39,9 +41,9 @@
         val title = typedArray.getString(R.styleable.TitleBar_titleText)
         val backText = typedArray.getString(R.styleable.TitleBar_backText)
         val rightText = typedArray.getString(R.styleable.TitleBar_rightText)
-        // -1 is returned when the attribute is absent and is checked before setImageResource is
-        // called.
-        val backIcon = typedArray.getResourceId(R.styleable.TitleBar_backIcon, -1)
+        // 0 is returned when the attribute is absent. It is never a valid resource id, and
+        // setBackIcon takes it to mean that there is no icon.
+        val backIcon = typedArray.getResourceId(R.styleable.TitleBar_backIcon, 0)
 
         val backTextColor = typedArray.getColor(R.styleable.TitleBar_backTextColor, resources.getColor(R.color.themeBlack))
         val titleTextColor = typedArray.getColor(R.styleable.TitleBar_titleColor, resources.getColor(R.color.themeBlack))
@@ -52,35 +54,10 @@
         findViewById<TextView>(R.id.tvTitleBarTitle).setTextColor(titleTextColor)
         findViewById<TextView>(R.id.tvTitleBarRight).setTextColor(rightTextColor)
 
-        // TextUtils.isEmpty treats both a missing attribute (null) and an empty string as empty,
-        // and GONE also frees the view's space.
-        if (!TextUtils.isEmpty(backText)) {
-            findViewById<TextView>(R.id.tvTitleBarBack).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitleBarBack).text = backText
-        } else {
-            findViewById<TextView>(R.id.tvTitleBarBack).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tvTitleBarTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitleBarTitle).text = title
-        } else {
-            findViewById<TextView>(R.id.tvTitleBarTitle).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            findViewById<TextView>(R.id.tvTitleBarRight).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitleBarRight).text = rightText
-        } else {
-            findViewById<TextView>(R.id.tvTitleBarRight).visibility = View.GONE
-        }
-
-        if (backIcon != -1) {
-            findViewById<ImageView>(R.id.imgTitleBarLeftLogo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imgTitleBarLeftLogo).setImageResource(backIcon)
-        } else {
-            findViewById<ImageView>(R.id.imgTitleBarLeftLogo).visibility = View.GONE
-        }
+        setBackText(backText)
+        showTextOrHide(R.id.tvTitleBarTitle, title)
+        setRightText(rightText)
+        setBackIcon(backIcon)
 
         // The whole back area is the tap target. If no listener is set, a tap does nothing.
         findViewById<RelativeLayout>(R.id.rlTitleBarBack).setOnClickListener(object : OnClickListener {
@@ -88,11 +65,42 @@
                 onBackClickListener?.onClick()
             }
         })
+        // Attached even while the right text is hidden, so that text shown later through
+        // setRightText can be tapped at once.
         findViewById<TextView>(R.id.tvTitleBarRight).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 onRightClickListener?.onClick()
             }
         })
+    }
+
+    /** Shows [text] as the back text, or hides the back text when it is null or empty. */
+    fun setBackText(text: String?) { showTextOrHide(R.id.tvTitleBarBack, text) }
+
+    /** Shows [text] as the right text, or hides the right text when it is null or empty. */
+    fun setRightText(text: String?) { showTextOrHide(R.id.tvTitleBarRight, text) }
+
+    /** Shows the drawable resource [resId] as the left icon, or hides the icon when it is 0. */
+    fun setBackIcon(resId: Int) {
+        val leftLogo = findViewById<ImageView>(R.id.imgTitleBarLeftLogo)
+        if (resId != 0) {
+            leftLogo.visibility = View.VISIBLE
+            leftLogo.setImageResource(resId)
+        } else {
+            leftLogo.visibility = View.GONE
+        }
+    }
+
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        // TextUtils.isEmpty treats both null (such as a missing attribute) and an empty string as
+        // empty, and GONE also frees the view's space.
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     fun setTitle(title: String?) {
